The booking status screen puts the user's whole stored full name into the first name and always leaves the last name blank. That looks wrong wherever the layout shows the two separately. It should split the stored name into a first and a last name.

Today `updateUserDetails` builds a `UserDetails` only when both the stored email and the stored full name are non-null. It then calls `setFirstName(sharedPrefUtils.getUserFullName())` and `setLastName("")`. The whole name always lands in the first-name field. The object goes to `binding.setUserDetailsModel`, so any part of the layout that reads the last name gets nothing, and the first name carries the surname with it. For "Jane Doe" the binding gets first name "Jane Doe" and last name "".

The stored value is a single free-form string, so the best the fragment can do is a simple word split. I split at the first space. The first word becomes the first name and everything after it becomes the last name, so "Mary Ann Smith" gives "Mary" and "Ann Smith". Splitting at the last space instead would give "Mary Ann" and "Smith". Either rule is arguable, but keeping the given name as one word matches the usual "first / rest" reading. I put the split in a small private helper that returns both parts. That keeps `updateUserDetails` readable and avoids computing the trimmed name twice. The existing null guard stays as it is, so the helper never receives null.

Edge cases:
- A single-word name such as "Jane" has no space, so the first name is "Jane" and the last name stays "", exactly as today.
- Surrounding whitespace is trimmed first, so " Jane " becomes "Jane" with an empty last name.
- An empty stored name gives "" and "", matching today's first name "".
- Repeated inner spaces, as in "Jane  Doe", leave a leading space on the remainder. I trim it, so the result is "Jane" and "Doe".

The email, phone number and user id setters are untouched. The Javadoc on `updateUserDetails` currently says the last name is empty, so it has to be reworded.

A test should pin down these cases: "Jane Doe" gives "Jane" and "Doe", "Mary Ann Smith" gives "Mary" and "Ann Smith", "Jane" gives "Jane" and "", and "  Jane  Doe " gives "Jane" and "Doe". It should also check that nothing is built when the stored full name is null.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * Builds user details only when email and full name are both stored; the full name becomes the
-     * first name and the last name is empty.
+     * Builds user details only when email and full name are both stored; the full name is split at
+     * its first space into first and last name, and a single-word name leaves the last name empty.
      */
     public void updateUserDetails(){
         if(sharedPrefUtils.getUserEmail() != null && sharedPrefUtils.getUserFullName() != null ){
+            String[] nameParts = splitFullName(sharedPrefUtils.getUserFullName());
             userDetails = new UserDetails();
             userDetails.setEmail(sharedPrefUtils.getUserEmail());
             userDetails.setPhoneNumber(sharedPrefUtils.getUserPhoneNo());
-            userDetails.setFirstName(sharedPrefUtils.getUserFullName());
-            userDetails.setLastName("");
+            userDetails.setFirstName(nameParts[0]);
+            userDetails.setLastName(nameParts[1]);
             userDetails.setUserId(sharedPrefUtils.getUserId());
         }
     }
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Splits a stored full name at its first space. Surrounding spaces are dropped, and the last
+     * name is empty when the name has a single word.
+     */
+    private String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    /**
      * The transaction id, amount, status, phone number and error message methods are not called
      * here; the helper is placed on the binding, so the layout can read them.
      */
